HomeModulesCallback treats every load of the home page's top modules as one the user asked for. If the page is reloaded on its own while someone is reading it, a failure raises a network toast, the start of the load ends a pull-to-refresh the user may have running, and a reply without modules wipes the feed. Let whoever constructs the callback optionally mark a load as silent, so that it causes none of these three while content is showing. An empty page must still show the network error, and construction from the fragment alone must behave exactly as today.

The callback has one constructor, which takes the HomeFragment and nothing else, so it cannot tell why a load was started. Its three responses all assume a waiting user: onStart always calls onRefreshComplete on the pull-to-refresh view, onError always shows a toast when feedData has entries, and onData clears feedData as soon as the fragment is attached and the response is not null.

That is right for a load the user asked for. It is wrong for one the app starts by itself, for instance when the page comes back to the front. Such a load should improve the page if it can and otherwise go unnoticed. Today there is no way to ask for that, so anyone adding an automatic reload has to accept a toast about a request the user never made, or write a second callback that repeats most of this one.

I add a second constructor with a boolean and let the existing one delegate with false. HomeFragment passes only itself when it calls HomeApi.getSecondKill, and that line has to keep compiling and behaving as it does. A subclass would be the other route, but the class is final and so are its overridden methods, and opening them up for three small conditions costs more than one private final field. I call the field silent, because updateBackground already uses the word background for the look of the page.

In onStart, only the onRefreshComplete call depends on the field. topDataLoaded is still set to true in both modes, because showDataIfReady probably reads it when deciding whether the page can render, and a silent load that left it unset might hold the page back. If the user is in the middle of a pull when a silent load starts, the indicator now stays until the user's own load ends it.

In onError, the branch for an empty feedData stays the same in both modes. With nothing on screen there is no reading to disturb, and a page that stayed blank or kept loading without explanation would be worse than an error. Only the toast branch gains the condition. The recheck through showDataIfReady still follows, since the load is over either way. shouldShowError already returns false, which probably keeps the base class from reporting the error itself, so a silent failure should really be silent.

The empty reply needs more care. A silent load can succeed and still carry a null or empty module list, and then the present lines clear feedData with little or nothing to put back. I check for this before updateBackground runs, so the page keeps its background together with its feed instead of mixing the old feed with a new backdrop. The check requires three things: the load is silent, feedData has entries, and the response has no modules. A load the user asked for still accepts an empty list as the answer.

Take a feed of six entries and a request that fails. Today the toast with netwrok_error_hint appears and the six entries stay. With the flag set the six entries stay and no toast appears; with the one-argument constructor the toast appears as before. Now take the same six entries and a successful reply whose getModules() is null. Today feedData.clear() drops all six. With the flag set the new check returns early after showDataIfReady, and the six remain. If feedData starts empty, the check is false and the reply is handled the ordinary way.

The cost of keeping the old feed is that a home page the server has deliberately emptied stays visible until the next load the user asks for. I accept that, because an empty reply to an unrequested reload is more likely a hiccup than a decision. The header comment says that onStart ends pull-to-refresh and the comment in onError promises a toast, so both have to mention the silent case.

Tests should pin both modes side by side. For the one-argument constructor: onRefreshComplete is called, the toast appears with a filled feed, and an empty reply clears the feed. For a silent load: none of those happen with a filled feed, topDataLoaded still becomes true, showNetworkError still appears when the feed is empty, and a reply that does contain modules goes on to update the page. Whether HomeFragment should start using silent loads, and when, is a separate decision.

@@ -3,6 +3,9 @@
  * the flattened modules. The closed-gap flag is recorded, the second-kill tabs are refreshed, and
  * showDataIfReady lets the fragment render once its parts are in. onStart flags the top data as
  * loaded and ends pull-to-refresh.
+ *
+ * A silent load is one the user did not ask for. It leaves a running pull-to-refresh alone, and
+ * while content is on screen it shows no toast on failure and ignores a reply without modules.
  */
 package com.mia.miababy.module.homepage.ui;
 
@@ -19,9 +22,22 @@
 
 final class HomeModulesCallback extends ApiCallbacks.ResponseCallback {
     final HomeFragment fragment;
+    private final boolean silent;
 
+    /**
+     * Callback for a load the user is waiting for.
+     */
     HomeModulesCallback(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    /**
+     * @param silent true for a load the user did not ask for, which must not disturb a page that
+     *               already has content
+     */
+    HomeModulesCallback(HomeFragment homeFragment, boolean silent) {
         this.fragment = homeFragment;
+        this.silent = silent;
     }
 
     @Override
@@ -30,6 +46,11 @@
         // Nothing is changed when the fragment is detached (getActivity() is null) or the response
         // is null, so late responses leave the lists alone.
         if (this.fragment.getActivity() != null && homeModules != null) {
+            if (keepsCurrentContent(homeModules)) {
+                // The load is over all the same, so the fragment still rechecks whether it can render.
+                this.fragment.showDataIfReady();
+                return;
+            }
             this.fragment.updateBackground(homeModules);
             this.fragment.feedData.clear();
             // Copying into a fresh list turns a null module list into an empty one for
@@ -51,16 +72,19 @@
     @Override
     public final void onStart() {
         this.fragment.topDataLoaded = true;
-        this.fragment.pullToRefreshView.onRefreshComplete();
+        // A pull that is running during a silent load belongs to another request.
+        if (!this.silent) {
+            this.fragment.pullToRefreshView.onRefreshComplete();
+        }
     }
 
     @Override
     public final void onError(VolleyError volleyError) {
         // Empty feedData means nothing is on screen, so the whole page shows a network error.
-        // Otherwise the old content stays and only a toast appears.
+        // Otherwise the old content stays and only a toast appears, or nothing for a silent load.
         if (this.fragment.feedData.isEmpty()) {
             this.fragment.pageLoadingView.showNetworkError();
-        } else {
+        } else if (!this.silent) {
             AppUtils.showToast(R.string.netwrok_error_hint);
         }
         // Called on failure too, so the fragment still rechecks whether it can render.
@@ -71,4 +95,14 @@
     protected final boolean shouldShowError() {
         return false;
     }
+
+    /**
+     * Whether a silent load came back without modules while the page already shows some content.
+     */
+    private boolean keepsCurrentContent(HomeModules homeModules) {
+        if (!this.silent || this.fragment.feedData.isEmpty()) {
+            return false;
+        }
+        return homeModules.getModules() == null || homeModules.getModules().isEmpty();
+    }
 }
